The course-file list for a finished live lesson only gets raw data for each file: a name, two separate paths, a page count, a size number and a server type string. Every screen that shows or opens these files has to work out for itself whether a page-by-page preview exists, which path to open, what kind of file it is and how big it is in readable form. A missing file list also reads as null. Course-file entries should answer these questions themselves, and the lesson should offer its previewable files and its files of a given kind directly, never as null.

ClassAfterLiveDetailResponse is a Gson model for a finished live lesson. Besides the lesson fields it holds class_file, a list of LiveFile entries. Each LiveFile carries file_name, id, path, transcode_path, transcode_total_page, type and size, and exposes them only through plain getters and setters. Elsewhere in the program the file-list fragment takes getClass_file() straight into a List of ClassAfterLiveDetailResponse.LiveFile and sets the lesson name on a text view. So whatever that screen shows per file, it has to work out from those raw fields itself.

That is the gap. The model has two paths per file and a page count, but it never says how they relate. The comment on transcode_path only states that path and transcode_path are two separate strings and that transcode_total_page reads 0 when absent. Every consumer has to decide on its own that a file with a positive page count and a non-empty transcode_path can be previewed page by page, and that otherwise the original path is what to open. The size is a bare long, so each consumer also formats it. Nothing classifies a file as a document, picture, video or audio, which a list normally needs to choose an icon or a viewer. These rules belong to the data, so I want them in the model.

On LiveFile I want isTranscoded, getOpenPath, getExtension, getKind and getReadableSize. isTranscoded is true only when transcode_total_page is above zero and transcode_path is neither null nor empty. Both conditions matter. A page count of 0, which is also what Gson leaves when the key is missing, means there is nothing to page through. A positive count with an empty path would send a viewer nowhere. getOpenPath returns transcode_path when isTranscoded holds and path otherwise. It never rewrites either field, so the raw getters return exactly what they do today.

For the kind I deliberately do not use the type field. The model says nothing about which values the server puts there, and building rules on guessed values would bind the client to a format it has never been told about. The extension of the file name is something the model can read for itself. getExtension takes it from file_name and falls back to path when the name has none. getKind then maps it onto a small public enum, FileKind, with DOCUMENT, IMAGE, VIDEO, AUDIO and OTHER. Anything not in the lists becomes OTHER rather than failing, so an unfamiliar format still shows up in the list.

LiveFile is declared non-static, and its class comment says so. Before Java 16 an inner class may not declare static methods, nested enums or static arrays, so the enum, the extension lists and the parsing helper all go on the outer class. The inner class reaches them without qualification. I leave the inner class itself non-static, because making it static is a separate question from this feature. The enum is implicitly static and carries no state, so nothing about Gson decoding or Java serialization of the tree changes.

The extension helper has a few edge cases. A null or empty string gives an empty extension. Paths may well be URLs, so I cut everything from the first '?' or '#' before looking for the last '/' and then the last '.'. Otherwise a query string could look like an extension, or a dot in a directory name could be taken for one. A dot at the very end gives an empty extension. The result is lower-cased with Locale.ROOT, so "Slides.PPTX" and "slides.pptx" agree no matter what the device locale is. For example, a file named "Lesson 3.PPTX" with path ".../files/abc?token=x" gives extension "pptx" and kind DOCUMENT. A file with no name and path ".../v.1/clip.mp4#t=10" gives "mp4" and VIDEO. A file with name "readme" and path ".../data" gives an empty extension and OTHER.

getReadableSize assumes size counts bytes. The field comment only says size is a long, but bytes is the only reading under which a readable label makes sense, so I record that assumption in the comment. Below 1024 it prints the number with " B". From 1024 up it divides by 1024 until the value drops under 1024, capping at TB, and formats one decimal place with Locale.US. The decimal point then stays a point on devices that would otherwise print a comma. A negative size gives an empty string instead of a nonsense label. With the present lines, size 1536 leaves the caller holding the long 1536. With the new method it also gives "1.5 KB". Size 0, which is what an absent key decodes to, gives "0 B", and 5242880 gives "5.0 MB".

On the outer class I want two list views built from class_file. getPreviewableFiles returns the entries for which isTranscoded holds, in their original order. getFilesOfKind returns the entries whose getKind matches the given kind. Both return a fresh ArrayList. They never return null, even when class_file is null because the key was missing, and they skip null entries that a JSON array with a null element would leave in the list. Take a response whose class_file holds a pdf with transcode_total_page 12 and a transcode_path, plus an mp4 with transcode_total_page 0. Today a screen has to inspect both itself. Under the new methods getPreviewableFiles returns just the pdf entry, getFilesOfKind(VIDEO) returns just the mp4 entry, and the pdf's getOpenPath is its transcode_path while the mp4's is its plain path.

I considered having getClass_file itself return an empty list instead of null. I reject that. It changes what an existing getter returns, and current callers may rely on the null to tell "no key" apart from "empty list". The new methods sit beside the getter, and getClass_file keeps its current behaviour.

I also considered making the helpers Gson-aware, for example a custom deserializer that fills a derived kind field at decode time. That would add state that Java serialization then carries along, and it would duplicate information already in file_name and path. Plain computed getters keep the stored shape exactly as it is. Gson only looks at fields, so the new methods do not change what it reads or writes.

Two comments need updating. The one on transcode_path and transcode_total_page should say that isTranscoded and getOpenPath combine them. The one on size should state the byte assumption that getReadableSize makes. The class comment on LiveFile stays true, and so does the note on LiveExam having no fields; I leave both alone. The imports need ArrayList and Locale.

A test should pin down isTranscoded for page counts 0 and 1 with a non-empty path, and for a positive count with a null or empty transcode_path. It should check getOpenPath in both branches and extension parsing with query strings, fragments, upper case, a trailing dot, dotted directories and a null name that falls back to path. It should cover getKind for one extension per group plus an unknown one, and getReadableSize at 0, 1023, 1024, 1536, a negative value and a very large value where the unit stops at TB. Finally it should check that both list methods return empty, non-null lists for a null class_file and skip null entries.

@@ -9,9 +9,57 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassAfterLiveDetailResponse implements Serializable {
+
+    /**
+     * Broad kind of a course file, worked out from the extension of its name or path.
+     */
+    public enum FileKind {
+        DOCUMENT, IMAGE, VIDEO, AUDIO, OTHER
+    }
+
+    private static final String[] DOCUMENT_EXTENSIONS = {"pdf", "doc", "docx", "ppt", "pptx", "xls", "xlsx", "txt"};
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "flv", "avi", "mov", "mkv", "m3u8"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "wav", "aac", "m4a", "amr"};
+
+    private static boolean containsExtension(String[] extensions, String extension) {
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-case extension of a name or path without query or fragment, or "" when there is none.
+     */
+    private static String extensionOf(String value) {
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        int cut = value.length();
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = value.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String name = value.substring(0, cut);
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 
     @SerializedName("liveid")
     private String liveid;
@@ -118,6 +166,39 @@
     }
 
     /**
+     * Course files that have a transcoded page version, in their original order.
+     * Never returns null; an absent class_file gives an empty list.
+     */
+    public List<LiveFile> getPreviewableFiles() {
+        List<LiveFile> result = new ArrayList<>();
+        if (class_file == null) {
+            return result;
+        }
+        for (LiveFile file : class_file) {
+            if (file != null && file.isTranscoded()) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Course files of the given kind, in their original order. Never returns null.
+     */
+    public List<LiveFile> getFilesOfKind(FileKind kind) {
+        List<LiveFile> result = new ArrayList<>();
+        if (class_file == null) {
+            return result;
+        }
+        for (LiveFile file : class_file) {
+            if (file != null && file.getKind() == kind) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Declares no fields, so Gson keeps nothing from each exam entry; only the number of entries
      * in on_line_exam carries over.
      */
@@ -139,7 +220,7 @@
 
         /**
          * path and transcode_path are two separate strings; transcode_total_page is an int that
-         * reads 0 when absent.
+         * reads 0 when absent. isTranscoded() and getOpenPath() combine them to pick what to open.
          */
         @SerializedName("transcode_path")
         private String transcode_path;
@@ -149,7 +230,8 @@
         private String type;
 
         /**
-         * size is a long, so files larger than the int range still decode.
+         * size is a long, so files larger than the int range still decode. getReadableSize()
+         * treats it as a count of bytes.
          */
         @SerializedName("size")
         private long size;
@@ -209,5 +291,64 @@
         public void setSize(long size) {
             this.size = size;
         }
+
+        /**
+         * True when the server has produced a page-by-page version of this file.
+         */
+        public boolean isTranscoded() {
+            return transcode_total_page > 0 && transcode_path != null && transcode_path.length() > 0;
+        }
+
+        /**
+         * The transcoded path when one exists, otherwise the original path.
+         */
+        public String getOpenPath() {
+            return isTranscoded() ? transcode_path : path;
+        }
+
+        /**
+         * Lower-case extension taken from file_name, falling back to path; "" when neither has one.
+         */
+        public String getExtension() {
+            String extension = extensionOf(file_name);
+            if (extension.length() == 0) {
+                extension = extensionOf(path);
+            }
+            return extension;
+        }
+
+        public FileKind getKind() {
+            String extension = getExtension();
+            if (containsExtension(DOCUMENT_EXTENSIONS, extension)) {
+                return FileKind.DOCUMENT;
+            }
+            if (containsExtension(IMAGE_EXTENSIONS, extension)) {
+                return FileKind.IMAGE;
+            }
+            if (containsExtension(VIDEO_EXTENSIONS, extension)) {
+                return FileKind.VIDEO;
+            }
+            if (containsExtension(AUDIO_EXTENSIONS, extension)) {
+                return FileKind.AUDIO;
+            }
+            return FileKind.OTHER;
+        }
+
+        /**
+         * Size as a short label such as "500 B" or "1.5 KB"; "" for a negative size.
+         */
+        public String getReadableSize() {
+            if (size < 1024) {
+                return size < 0 ? "" : size + " B";
+            }
+            String[] units = {"KB", "MB", "GB", "TB"};
+            double value = size;
+            int unit = -1;
+            do {
+                value /= 1024;
+                unit++;
+            } while (value >= 1024 && unit < units.length - 1);
+            return String.format(Locale.US, "%.1f %s", value, units[unit]);
+        }
     }
 }
